The account settings tests end at the first refusal. A wrong current password, a phone number that belongs to someone else and a cancelled social login are each checked once, and the test stops there. Nothing shows that the user can then carry on from the same place and finish, that a changed password really replaces the old one, or that leaving the SMS code step changes nothing. Please cover those follow-ups for passwords, phone numbers and linked accounts, including that the other account keeps its number. Every existing check must stay, and seeded accounts changed by the new cases should end as they began.

The tests already reach the interesting refusals, but each one treats the refusal as the end of the story. With a wrong current password, the test waits for the Save action to be shown, lets a second of looper time pass, and asserts that the stored password is still "secret123". With a taken phone number, it waits for the refusal toast, checks the profile, steps back and asserts that "Next" is there. The two SDK logins are each opened once and cancelled once.

What a user does next is untested. Someone who mistypes the current password corrects it and taps Save again. Someone who enters a taken number goes back and enters another. A screen that keeps a busy flag set, or holds on to the first number after the refusal, satisfies every present assertion and still leaves the user stuck. That is the gap I want to close.

For passwords I want a separate case that starts with "wrongpass1" as the current password and "n3wpass99" twice. Today that input leads to one outcome: the stored value stays "secret123" and the test is over. In the new case the same refusal comes first, then "secret123" goes in as the current password in the same dialog. Now the stored value has to become "n3wpass99", the success toast has to appear, and the session has to be logged in still.

The same case can then settle whether the change is real from the user's side. I reopen the dialog and offer "secret123" as the current password, which must now be refused, with "n3wpass99" still stored. After that "n3wpass99" is accepted as the current password and the account goes back to "secret123". This proves the new password has taken over the role of the old one, which reading the stored field once does not.

Ending on the starting value has a practical side too. The stub server may or may not be rebuilt between tests; that lives in the base class and still has to be checked. If it is shared, a case that leaves an account altered could break whichever test signs in with it next. Going back through the screen is cheap and doubles as a check, so I prefer it to relying on test order.

There is a trap in how success is detected. The wait for a toast compares the text of the latest one, so a second wait for the same message passes at once on the stale toast. For the change back, both for passwords and for phones, I therefore poll the server's own state. Within the phone case the refusal and success messages differ, so waiting for one after the other is sound there.

I do not want to pin what the password fields contain after a refusal. The current test says only that the dialog says nothing and stays, and whether it clears its inputs is a design choice that these checks do not settle. Typing all three fields again before the retry keeps the case about being able to finish. The phone cases likewise type the number afresh after stepping back.

For phones the follow-up begins with the local number 13800000004 on the account +8613800000003. Today that gives "This phone number is already in use", an unchanged profile id and a return to the number step. In the new case, 13900000003 is typed next in the same dialog and confirmed with its own code. The toast must then be "Your phone number has been changed", the same user id must be found under +8613900000003, and +8613800000003 must give -1. The case first asserts that the second number is free, so a later change to the seeded data fails with a clear cause.

Taking the old number back afterwards closes that case. It shows that a number given up is really released, and it restores the account. I reopen the dialog from its Settings row for this instead of reusing the earlier view, because a successful change probably dismisses the dialog. The settled looper before reopening gives any such dismissal a chance to run.

The existing refusal test has a smaller hole of its own. It checks that the signed-in profile is still the original user, but not what became of the number that was asked for. A server mix-up that detached it from its owner would go unseen. Recording the owner's id beforehand and comparing it after the refusal covers that with one more assertion, and all the present ones stay.

Stepping back from the code step without confirming deserves its own case. At present the close button is only pressed after a refusal, so the path where a code is sent and the user changes their mind is missing. The new case checks that the old number keeps its user and the requested one has none. It then asks for a different number, since repeating the same one could run into a resend limit I have no reason to test here, and it leaves that unconfirmed as well. No account is altered by it.

For linked accounts the two blocks have the same shape: tap the row, check the login activity's class, return a cancelled result, check that the box is unchecked. Going through both logins twice proves that cancelling does not block another attempt. The next started activity is taken off the queue each time, so a second tap that opens nothing cannot be satisfied by the first intent. The comment that counts three attempts stops being true and has to be reworded; the empty providers field is still asserted at the end.

Written out in full, these cases would repeat the same runs of typing, tapping and waiting many times over. I prefer a few private helpers in this class: opening a dialog from its row, filling the password fields, waiting out a refused save, reaching and confirming the code step, stepping back, waiting for a toast, and backing out of a login. Moving the existing tests onto them keeps one description of each step. I leave them here and not in the base class because they know these dialogs' field ids. The two dialog tags become constants for the same reason, and the comment about matching them exactly moves along.

I keep taps and assertions that tell the story in the tests themselves. Filling the password fields does not tap Save, because one test takes a picture in between, and reaching the code step does not type the number for the same reason. The remaining uncertainty is in the app: whether a dialog can be reopened right after a success, and whether the SDKs launch again after a cancellation, has to be confirmed by running the class. If either fails, it is the kind of dead end these cases are meant to expose.

@@ -3,6 +3,8 @@
  * signs in a seeded account through settings(), which walks from My Pyro to SettingsFragment. It
  * then taps controls by their visible text and fills dialog fields. It checks the screen (toasts,
  * error text, checkboxes, started intents) against the stub server's stored account fields.
+ * Jobs that are refused or backed out of are also carried on from there, which shows that the
+ * screen is still usable. Such a test puts a changed account back as it was.
  * Dialogs are found by their fragment tag through dialogView(). typeIn and idleFor drive the main
  * looper so that text watchers and queued callbacks run before each assertion.
  */
@@ -43,17 +45,17 @@
 /** The account jobs reached from Settings (My Pyro → settings). */
 public class AccountSettingsJobsTest extends AppTestCase {
 
+    // dialogView waits for a fragment under exactly these tag strings, so a tag that differs from
+    // the one used to show the dialog means it is never found.
+    private static final String PASSWORD_DIALOG = "SettingsFragment.CHANGE_PASSWORD_DIALOG_TAG";
+    private static final String PHONE_DIALOG = "SettingsFragment.CHANGE_PHONE_DIALOG_TAG";
+
     @Test
     public void changePasswordFromSettings() throws Exception {
         MainActivity main = settings("+8613800000001");
         screenshot(main, "account-settings");
-        clickText(main.getWindow().getDecorView(), "Change password");
-        // dialogView waits for a fragment under exactly this tag string, so a tag that differs
-        // from the one used to show the dialog means it is never found.
-        View dialog = dialogView(main, "SettingsFragment.CHANGE_PASSWORD_DIALOG_TAG");
-        typeIn(dialog, R.id.frg_change_password_et_old_pass, "secret123");
-        typeIn(dialog, R.id.frg_change_password_et_new_pass, "n3wpass99");
-        typeIn(dialog, R.id.frg_change_password_et_repeat, "n3wpass99");
+        View dialog = openDialog(main, "Change password", PASSWORD_DIALOG);
+        fillPassword(dialog, "secret123", "n3wpass99", "n3wpass99");
         shoot(dialog, "account-change-password");
         clickText(dialog, "Save");
         // The save reaches the server after the click returns, so the stored password is polled
@@ -61,7 +63,7 @@
         waitUntil("the change", () -> "n3wpass99".equals(server.accountField("+8613800000001", "password")));
         // The success toast is checked separately because it can follow the server change by a few
         // looper turns.
-        waitUntil("the toast", () -> "Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Your password has been changed");
     }
 
     @Test
@@ -86,8 +88,7 @@
     @Test
     public void changePasswordRulesAndAWrongCurrentPassword() throws Exception {
         MainActivity main = settings("+8613800000006");
-        clickText(main.getWindow().getDecorView(), "Change password");
-        View dialog = dialogView(main, "SettingsFragment.CHANGE_PASSWORD_DIALOG_TAG");
+        View dialog = openDialog(main, "Change password", PASSWORD_DIALOG);
         // One rule is checked per Save. With "short" typed as the old password, the old-password
         // length rule fires first, before the new password is even filled in.
         typeIn(dialog, R.id.frg_change_password_et_old_pass, "short");
@@ -112,14 +113,40 @@
         typeIn(dialog, R.id.frg_change_password_et_old_pass, "wrongpass1");
         typeIn(dialog, R.id.frg_change_password_et_repeat, "n3wpass99");
         clickText(dialog, "Save");
-        // The Save action being shown marks that the dialog is back in its editing state after the
-        // request. idleFor then leaves a second of looper time for any late toast.
-        waitUntil("the answer", () -> dialog.findViewById(R.id.frg_change_password_tv_action_save).isShown());
-        idleFor(1_000);
+        waitForRefusedSave(dialog);
         // The stored password is still the original, and the success toast never came, so the
         // refusal left the account unchanged.
         assertEquals("secret123", server.accountField("+8613800000006", "password"));
         assertFalse("Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void changePasswordAfterAWrongCurrentPasswordAndBackAgain() throws Exception {
+        MainActivity main = settings("+8613800000006");
+        View dialog = openDialog(main, "Change password", PASSWORD_DIALOG);
+        fillPassword(dialog, "wrongpass1", "n3wpass99", "n3wpass99");
+        clickText(dialog, "Save");
+        waitForRefusedSave(dialog);
+        assertEquals("secret123", server.accountField("+8613800000006", "password"));
+        // All three fields are typed again, so the retry does not depend on what the refusal left
+        // in them.
+        fillPassword(dialog, "secret123", "n3wpass99", "n3wpass99");
+        clickText(dialog, "Save");
+        waitUntil("the change", () -> "n3wpass99".equals(server.accountField("+8613800000006", "password")));
+        waitForToast("Your password has been changed");
+        assertTrue(PyroApp.accountManager().isLoggedIn());
+        idle();
+        // From here on the old password is a wrong current password like any other.
+        View again = openDialog(main, "Change password", PASSWORD_DIALOG);
+        fillPassword(again, "secret123", "0therpass7", "0therpass7");
+        clickText(again, "Save");
+        waitForRefusedSave(again);
+        assertEquals("n3wpass99", server.accountField("+8613800000006", "password"));
+        // The latest toast may still be the one of the first change, so only the stored password
+        // can tell that the change back went through.
+        fillPassword(again, "n3wpass99", "secret123", "secret123");
+        clickText(again, "Save");
+        waitUntil("the change back", () -> "secret123".equals(server.accountField("+8613800000006", "password")));
     }
 
     @Test
@@ -128,8 +155,7 @@
         // The server's user id for the old number is kept so that the check after the change can
         // prove the same user now owns the new number.
         int kaito = server.userIdByPhone("+8613800000005");
-        clickText(main.getWindow().getDecorView(), "Change phone number");
-        View dialog = dialogView(main, "SettingsFragment.CHANGE_PHONE_DIALOG_TAG");
+        View dialog = openDialog(main, "Change phone number", PHONE_DIALOG);
         // Tapping the current country label opens the country picker, which is shown under the tag
         // "countryDialog". A search narrows the list before a country is picked.
         clickText(dialog, "China");
@@ -141,15 +167,11 @@
         assertEquals("+852", ((TextView) dialog.findViewById(R.id.frg_change_phone_tv_flag_dial_code)).getText().toString());
         typeIn(dialog, R.id.frg_change_phone_et_new_phone_number_value, "91234567");
         shoot(dialog, "account-change-phone");
-        clickText(dialog, "Next");
-        waitUntil("the code step", () -> viewWithText(dialog, "Confirm") != null);
+        askForCode(dialog);
         // The code step echoes the new number with the picked dial code.
         assertTrue(texts(dialog).contains("We sent a code to +852 912 3456 7"));
-        // The SMS code is read back from the stub server's last code for the full international
-        // number, the dial code followed by the local digits.
-        typeIn(dialog, R.id.frg_change_phone_et_sms_code_new, server.lastCode("+85291234567"));
-        clickText(dialog, "Confirm");
-        waitUntil("the toast", () -> "Your phone number has been changed".equals(ShadowToast.getTextOfLatestToast()));
+        confirmCode(dialog, "+85291234567");
+        waitForToast("Your phone number has been changed");
         assertEquals(kaito, server.userIdByPhone("+85291234567"));
         // -1 from userIdByPhone shows the old number no longer belongs to any user.
         assertEquals(-1, server.userIdByPhone("+8613800000005"));
@@ -160,29 +182,71 @@
     @Test
     public void changePhoneRefusesANumberOfAnotherAccount() throws Exception {
         MainActivity main = settings("+8613800000003");
-        clickText(main.getWindow().getDecorView(), "Change phone number");
-        View dialog = dialogView(main, "SettingsFragment.CHANGE_PHONE_DIALOG_TAG");
+        int owner = server.userIdByPhone("+8613800000004");
+        View dialog = openDialog(main, "Change phone number", PHONE_DIALOG);
         // The local number is typed under the preselected country. The code lookup below, under
         // the +86 form, shows it becomes the second seeded account's number.
         typeIn(dialog, R.id.frg_change_phone_et_new_phone_number_value, "13800000004");
-        clickText(dialog, "Next");
-        waitUntil("the code step", () -> viewWithText(dialog, "Confirm") != null);
-        typeIn(dialog, R.id.frg_change_phone_et_sms_code_new, server.lastCode("+8613800000004"));
-        clickText(dialog, "Confirm");
-        waitUntil("the refusal", () -> "This phone number is already in use".equals(ShadowToast.getTextOfLatestToast()));
+        askForCode(dialog);
+        confirmCode(dialog, "+8613800000004");
+        waitForToast("This phone number is already in use");
         // The signed-in profile is still the original user, so the refusal switched no account.
         assertEquals(server.userIdByPhone("+8613800000003"), PyroApp.accountManager().getProfile().getId());
-        // close steps back to the number
-        dialog.findViewById(R.id.frg_change_phone_iv_close).performClick();
-        // Idling lets the close click's step change run before the dialog is searched.
-        idle();
-        assertNotNull(viewWithText(dialog, "Next"));
+        // The number still belongs to the account that had it before.
+        assertEquals(owner, server.userIdByPhone("+8613800000004"));
+        backToNumber(dialog);
+    }
+
+    @Test
+    public void changePhoneToAFreeNumberAfterATakenOne() throws Exception {
+        MainActivity main = settings("+8613800000003");
+        int user = server.userIdByPhone("+8613800000003");
+        // The second number has to be free, or the retry would only be refused again.
+        assertEquals(-1, server.userIdByPhone("+8613900000003"));
+        View dialog = openDialog(main, "Change phone number", PHONE_DIALOG);
+        typeIn(dialog, R.id.frg_change_phone_et_new_phone_number_value, "13800000004");
+        askForCode(dialog);
+        confirmCode(dialog, "+8613800000004");
+        waitForToast("This phone number is already in use");
+        backToNumber(dialog);
+        typeIn(dialog, R.id.frg_change_phone_et_new_phone_number_value, "13900000003");
+        askForCode(dialog);
+        confirmCode(dialog, "+8613900000003");
+        waitForToast("Your phone number has been changed");
+        assertEquals(user, server.userIdByPhone("+8613900000003"));
+        assertEquals(-1, server.userIdByPhone("+8613800000003"));
+        assertEquals(user, PyroApp.accountManager().getProfile().getId());
+        idle();
+        // The number given up is free now, so the same user can take it back.
+        View again = openDialog(main, "Change phone number", PHONE_DIALOG);
+        typeIn(again, R.id.frg_change_phone_et_new_phone_number_value, "13800000003");
+        askForCode(again);
+        confirmCode(again, "+8613800000003");
+        waitUntil("the change back", () -> server.userIdByPhone("+8613800000003") == user);
+        assertEquals(-1, server.userIdByPhone("+8613900000003"));
+    }
+
+    @Test
+    public void closingTheCodeStepLeavesThePhoneNumberAlone() throws Exception {
+        MainActivity main = settings("+8613800000003");
+        int user = server.userIdByPhone("+8613800000003");
+        View dialog = openDialog(main, "Change phone number", PHONE_DIALOG);
+        typeIn(dialog, R.id.frg_change_phone_et_new_phone_number_value, "13900000004");
+        askForCode(dialog);
+        backToNumber(dialog);
+        assertEquals(user, server.userIdByPhone("+8613800000003"));
+        assertEquals(-1, server.userIdByPhone("+8613900000004"));
+        // Another number can be asked for from there, and it gets a code of its own.
+        typeIn(dialog, R.id.frg_change_phone_et_new_phone_number_value, "13900000005");
+        askForCode(dialog);
+        assertNotNull(server.lastCode("+8613900000005"));
+        assertEquals(user, server.userIdByPhone("+8613800000003"));
     }
 
     /**
      * Linked accounts: e-mail and phone show as linked; linking another goes as far as the SDKs here
      * let it (VK's and Facebook's login screens open from the screen and a user backing out changes
-     * nothing; WeChat is not installed).
+     * nothing and can open them again; WeChat is not installed).
      */
     @Test
     public void linkAccountsFromSettingsStopsAtTheSdks() throws Exception {
@@ -199,25 +263,16 @@
         // The already linked e-mail row takes no taps.
         assertFalse(screen.findViewById(R.id.email_container).isClickable());
 
-        clickText(screen, "VK");
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.vk.sdk.VKServiceActivity", login.intent.getComponent().getClassName());
-        // Backing out of the SDK's login screen is fed back as RESULT_CANCELED, and the matching
-        // checkbox must stay unchecked.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertFalse(((CheckBox) screen.findViewById(R.id.iv_vkontakte_check)).isChecked());
-
-        clickText(screen, "Facebook");
-        login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertFalse(((CheckBox) screen.findViewById(R.id.iv_facebook_check)).isChecked());
+        // The second round shows that backing out of a login does not keep its row from opening it
+        // again.
+        for (int round = 0; round < 2; round++) {
+            backOutOfLogin(main, screen, "VK", "com.vk.sdk.VKServiceActivity", R.id.iv_vkontakte_check);
+            backOutOfLogin(main, screen, "Facebook", "com.facebook.FacebookActivity", R.id.iv_facebook_check);
+        }
 
         clickText(screen, "WeChat");
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
-        // After all three attempts, the server's providers field for the account is still empty.
+        // After all these attempts, the server's providers field for the account is still empty.
         assertEquals("", server.accountField("+8613800000002", "providers"));
     }
 
@@ -233,6 +288,72 @@
         idle();
         waitForScreen(main, SettingsFragment.class);
         return main;
+    }
+
+    /** Taps the Settings row with this text and returns the root of the dialog under the tag. */
+    private View openDialog(MainActivity main, String row, String tag) throws Exception {
+        clickText(main.getWindow().getDecorView(), row);
+        return dialogView(main, tag);
+    }
+
+    /** Types the current password, the new one and its repeat. Save is left to the caller. */
+    private void fillPassword(View dialog, String current, String next, String repeat) {
+        typeIn(dialog, R.id.frg_change_password_et_old_pass, current);
+        typeIn(dialog, R.id.frg_change_password_et_new_pass, next);
+        typeIn(dialog, R.id.frg_change_password_et_repeat, repeat);
+    }
+
+    /** Waits for the end of a Save that the server is expected to refuse. */
+    private void waitForRefusedSave(View dialog) {
+        // The Save action being shown marks that the dialog is back in its editing state after the
+        // request. idleFor then leaves a second of looper time for any late toast.
+        waitUntil("the answer", () -> dialog.findViewById(R.id.frg_change_password_tv_action_save).isShown());
+        idleFor(1_000);
+    }
+
+    /** Taps Next under the typed phone number and waits for the step that takes the SMS code. */
+    private void askForCode(View dialog) throws Exception {
+        clickText(dialog, "Next");
+        waitUntil("the code step", () -> viewWithText(dialog, "Confirm") != null);
+    }
+
+    /**
+     * Types the stub server's last code for the full international number (the dial code followed
+     * by the local digits) and taps Confirm.
+     */
+    private void confirmCode(View dialog, String phone) throws Exception {
+        typeIn(dialog, R.id.frg_change_phone_et_sms_code_new, server.lastCode(phone));
+        clickText(dialog, "Confirm");
+    }
+
+    /** Closes the code step, which must lead back to the step that asks for a number. */
+    private void backToNumber(View dialog) throws Exception {
+        dialog.findViewById(R.id.frg_change_phone_iv_close).performClick();
+        // Idling lets the close click's step change run before the dialog is searched.
+        idle();
+        assertNotNull(viewWithText(dialog, "Next"));
+    }
+
+    /**
+     * Waits until the latest toast has this text. A toast shown earlier counts too, so a second
+     * wait for the same text proves nothing.
+     */
+    private void waitForToast(String text) {
+        waitUntil("the toast: " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens an SDK's login screen from its row and backs out of it. */
+    private void backOutOfLogin(MainActivity main, View screen, String row, String activity, int check)
+            throws Exception {
+        clickText(screen, row);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(activity, login.intent.getComponent().getClassName());
+        // Backing out of the SDK's login screen is fed back as RESULT_CANCELED, and the matching
+        // checkbox must stay unchecked.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(((CheckBox) screen.findViewById(check)).isChecked());
     }
 
     /**
